Every recharge export always produces its full fixed set of columns. A screen that needs only some of them, such as just the code, amount and state of an audit export, has to copy a factory's list and filter it by hand. Hand filtering keys on dataName strings, and a typo, or the short form of the detail list's dotted phone key, fails silently as a missing column. Each of the four exports should also accept the dataNames to keep. Columns should stay in the standard order, and a name that is not a column of that export should be rejected with an error.

Each of the four factories builds a fresh ArrayList of fresh HashMaps. Every map holds a "showName" header and a "dataName" record key, and the order of the puts fixes the order of the columns. The factories take no arguments, so the only thing a caller can get is the whole list: five columns for the account info export, ten for the detail export, eight for audit and eight for apply. The no-argument calls are used by the example printer and by the unit test, so those signatures and their results must not move.

The gap is a narrower export. Today a caller who wants fewer columns has to walk the returned list and keep the maps whose "dataName" matches what it wants. That loop would be written in every such caller. It is easy to get subtly wrong in two ways. It may keep the caller's order instead of the defined one, which changes the column layout per screen. And it silently drops a column when a name does not match. The second problem is worse than it sounds in this class. The detail list deliberately uses "umUserinfoReDomainBean.userinfoPhone" as its only dotted key, and a comment warns that it is not a flat key. A caller who filters on "userinfoPhone" would simply lose the phone column with no sign of why.

So I want the selection to live next to the definitions. Each factory gets an overload with the same name that takes a Collection<String> of dataNames. Overloading by name keeps the link obvious: the same export, narrowed. Because the parameter list differs, the existing no-argument calls still resolve exactly as before and get the same lists. I take Collection rather than a List or varargs. A caller may already hold the wanted keys in a set or a list, and varargs would make a call with no arguments ambiguous in meaning against the existing no-argument method.

The filtering itself is the same for all four exports, so it goes into one private static helper, selectColumns. Each overload just calls its no-argument sibling and passes the result through. That way the column definitions are written once. A later rename of, say, "rechargeOpcode" in the apply list automatically applies to the filtered form too. It also keeps the promise in the first factory's comment: the full list is built fresh on each call, so the narrowed list and its maps are fresh as well, and a caller may still change them freely.

Another idea the code suggests is to rewrite the four factories around a table of show/data pairs and filter while building. I am not doing that. It would touch every existing put for no gain to this feature, and the explicit puts are how the file documents its columns. Adding more keys to each map, such as an "include" flag, is also out. It would change what the existing callers receive and what any downstream writer reads.

The helper keeps the order of the full list, not the order of the argument. It turns dataNames into a HashSet and, walking the full list, keeps each map whose "dataName" is in that set. A name given twice therefore yields one column. If a name is passed first, its column still comes wherever the definition puts it. This is deliberate, because the class comment ties column order to the order of the puts, and I do not want a second, caller-controlled ordering.

Unknown names are rejected. A second set starts as a copy of the wanted names, and each column's "dataName" is removed from it during the walk. Whatever is left afterwards matches no column of this export, and the helper throws an IllegalArgumentException whose message is "Unknown export column dataName: " followed by the leftover set. I use a separate set instead of removing matches from the wanted set as I go. Matching then does not depend on a dataName appearing only once per list. It does appear only once in each of the four lists today, but nothing enforces that.

A null collection means no selection, and the helper returns the full list unchanged, so the overload with null behaves like the no-argument factory. An empty collection is a real selection of nothing and gives an empty list. I treat the two differently on purpose: null is "not specified", empty is "specified, and nothing". A null element inside the collection matches no column, because every column has a non-null "dataName", so it ends up in the leftover set and is reported as unknown. I think that is the right outcome for a bad key.

Take an example. Call the audit overload with a list of "dataState" and "rechargeCode". The full audit list starts with 充值编号/rechargeCode and has 审核状态/dataState in sixth place. The result is two maps in that order: first rechargeCode, then dataState, even though the caller named dataState first. Today the same caller gets all eight columns and has to filter them itself.

A second example: call the detail overload with a list holding "userinfoPhone". No column in the detail list has that dataName, since the real key is "umUserinfoReDomainBean.userinfoPhone", so the leftover set is not empty and the call throws IllegalArgumentException with the message "Unknown export column dataName: [userinfoPhone]". With a hand-written filter today, that mistake produces an export with no phone column and no error. The javadoc on the detail overload points out that the dotted key must be given in full, which fits the existing warning in the detail factory.

The imports gain Collection for the parameter type, and HashSet and Set for the two sets. ArrayList is already imported and builds the result. The class comment gets one more sentence saying that each factory has a selecting variant and that it keeps the standard order. Everything it already says about insertion order still holds. The comment on the apply factory about keys shared with the audit list stays true, because both overloads still read from their own separately built lists.

For layout I follow the last two factories: the declaration at column zero and the body indented with one tab. Each overload sits right after its no-argument form, and the helper goes at the end of the class. The error style is a plain unchecked exception. The file has no error handling of its own to copy, and a checked exception would force every caller into a try block for what is a programming mistake.

A test should pin several things. Each overload with null returns the same showName/dataName pairs as its no-argument sibling. Selection keeps the defined order whatever order the argument has. A duplicated name gives one column. An empty collection gives an empty list. An unknown name, including the short "userinfoPhone", throws IllegalArgumentException. And the detail overload accepts the full dotted key and returns the 账号手机号 column. The existing assertions on the four no-argument factories should still pass untouched.

@@ -1,14 +1,18 @@
 package cn.com.qj.bff.springmvc.excelTemplate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static factories for spreadsheet column definitions. Each entry maps "showName" (header text) to
  * "dataName" (the record key to read). Lists keep insertion order, so reordering the puts reorders
- * the entries.
+ * the entries. Each factory also has a variant that takes the dataNames to keep; it returns only
+ * those entries, still in this standard order.
  */
 public class ReChargeExcel {
 	
@@ -44,6 +48,17 @@
 		return mapList;
 	}
 	
+/**
+ * Same columns as {@link #coverReChargeInfoExportParam()}, narrowed to the entries whose "dataName"
+ * is in dataNames. The standard column order is kept whatever order dataNames has, and a name given
+ * twice still yields one column. A null dataNames returns every column.
+ *
+ * @throws IllegalArgumentException if dataNames holds a name that is not a column of this export
+ */
+public static List<Map<String, Object>> coverReChargeInfoExportParam(Collection<String> dataNames){
+	return selectColumns(coverReChargeInfoExportParam(), dataNames);
+}
+
 public static List<Map<String, Object>> covertRechargeDetailExcelParam(){
 		
 		List<Map<String,Object>> mapList = new ArrayList<Map<String,Object>>();
@@ -93,6 +108,17 @@
 	}
 
 /**
+ * Same columns as {@link #covertRechargeDetailExcelParam()}, narrowed to the entries whose
+ * "dataName" is in dataNames, in the standard order. The phone column must be asked for by its full
+ * key "umUserinfoReDomainBean.userinfoPhone". A null dataNames returns every column.
+ *
+ * @throws IllegalArgumentException if dataNames holds a name that is not a column of this export
+ */
+public static List<Map<String, Object>> covertRechargeDetailExcelParam(Collection<String> dataNames){
+	return selectColumns(covertRechargeDetailExcelParam(), dataNames);
+}
+
+/**
  * Eight entries. "dataState" and "gmtModified" are passed through as raw keys. No state or date
  * formatting happens here.
  */
@@ -135,6 +161,16 @@
 }
 
 /**
+ * Same columns as {@link #covertRechargeAuditExcelParam()}, narrowed to the entries whose
+ * "dataName" is in dataNames, in the standard order. A null dataNames returns every column.
+ *
+ * @throws IllegalArgumentException if dataNames holds a name that is not a column of this export
+ */
+public static List<Map<String, Object>> covertRechargeAuditExcelParam(Collection<String> dataNames){
+	return selectColumns(covertRechargeAuditExcelParam(), dataNames);
+}
+
+/**
  * Shares the "rechargeCode", "rechargeMoney", "rechargeOpcode" and "dataState" keys with the audit
  * list. Renaming one of them here does not change the other list.
  */
@@ -175,4 +211,39 @@
 	mapList.add(paramMap);
 	return mapList;
 }
-}
+
+/**
+ * Same columns as {@link #covertRechargeApplyExcelParam()}, narrowed to the entries whose
+ * "dataName" is in dataNames, in the standard order. A null dataNames returns every column.
+ *
+ * @throws IllegalArgumentException if dataNames holds a name that is not a column of this export
+ */
+public static List<Map<String, Object>> covertRechargeApplyExcelParam(Collection<String> dataNames){
+	return selectColumns(covertRechargeApplyExcelParam(), dataNames);
+}
+
+/**
+ * Keeps the entries of allColumns whose "dataName" is in dataNames, in the order of allColumns.
+ * Names must match a "dataName" exactly; any name that matches no entry is reported at once rather
+ * than silently dropping a column. A null dataNames keeps every entry, an empty one keeps none.
+ */
+private static List<Map<String, Object>> selectColumns(List<Map<String, Object>> allColumns, Collection<String> dataNames){
+	if (dataNames == null) {
+		return allColumns;
+	}
+	Set<String> wanted = new HashSet<String>(dataNames);
+	Set<String> unknown = new HashSet<String>(wanted);
+	List<Map<String,Object>> mapList = new ArrayList<Map<String,Object>>();
+	for (Map<String, Object> column : allColumns) {
+		Object dataName = column.get("dataName");
+		unknown.remove(dataName);
+		if (wanted.contains(dataName)) {
+			mapList.add(column);
+		}
+	}
+	if (!unknown.isEmpty()) {
+		throw new IllegalArgumentException("Unknown export column dataName: " + unknown);
+	}
+	return mapList;
+}
+}
